The filter button on the history screen can leave more than one filter dialog open, because every click builds and commits a fresh one under the same tag, even when one is already there. Each of those dialogs pushes its result to the list fragment separately. A click that arrives after the activity has saved its state also crashes, because the dialog is committed immediately. I want at most one filter dialog at a time, always showing the current page's query. A late click should be ignored quietly. Close and bill behaviour must stay exactly as it is.

Today `invoke` handles the filter action inline in `case 1`. It looks up the fragment at the pager's current item in `tormeMexActivity.fragments`. If that is a `TormeMexListFragment`, it builds a new `TormeMexFilterDialog` whose arguments come from the fragment's `getQueryParams()`. It then calls `showNow` with the tag "TormeMexFilterDialog" and, after that, sets `datePicker` to a `MultiScreenCallback` bound to the fragment. Nothing checks whether a dialog is already committed under that tag, and nothing checks the fragment manager's state before the immediate commit.

That leaves two gaps. The first is duplicates. `showNow` commits synchronously, but the dialog window only takes input a moment later. Two click events queued on the button can therefore each reach `case 1`, and each commits its own dialog under the same tag. The fragment manager allows several fragments to share a tag, so both stay alive. Each has its own callback into the same list fragment, so the user can apply a filter twice or dismiss one dialog and find another behind it. The second gap is lifecycle. A click processed after `onSaveInstanceState` makes `showNow` throw `IllegalStateException`, and nothing here catches it.

I want the filter action to guarantee one dialog at a time, always built from the current page. That covers tab type, query and callback. If the state is already saved, the click should simply do nothing.

I considered catching the exception around `showNow`. That would hide the symptom but leave a half-built dialog around. Asking `getSupportFragmentManager().isStateSaved()` first is the direct check for the condition that makes `showNow` throw, so I return early on it.

For duplicates, I considered keeping the existing dialog and only rebinding its `datePicker` to the current fragment. But that dialog's arguments may belong to the other page: a different `KEY_TAB_TYPE` and different times. Rebinding would point a page-0 dialog at a page-1 fragment. So I dismiss whatever is committed under the tag with `dismissNow` and then show a fresh dialog. That keeps arguments and callback consistent with what is on screen. `dismissNow` also commits synchronously, which is safe here because the saved-state check already ran. I test with `instanceof DialogFragment` so any `DialogFragment` committed under that tag gets dismissed, not just the exact class.

With this much logic, `case 1` becomes unwieldy inline, so I move it into private static helpers on the handler. One reads the current pager item from the binding. One opens the filter dialog. One builds the argument bundle from a tab type and a `TormeMexFilter`. `case 1` then becomes a single call followed by `return Unit.INSTANCE`. The helpers are private and static because the handler stays stateless and reads the activity each time, as the header comment says.

I also give the action ids names, `ACTION_CLOSE` and `ACTION_FILTER`, because the switch's meaning currently lives only in comments. The activity presumably constructs handlers with the literal ints 0 and 1. Public constants with those same values keep every existing constructor call working. The `default` branch is untouched: any other id still starts `CfdBillActivity`, as the comment above the switch promises. The tag string moves into a private constant with the identical value "TormeMexFilterDialog". The dialog or other code may look it up by that text, so its value must not change.

The arguments bundle keeps its keys and rules exactly. `KEY_TAB_TYPE` is 0 for pager page 0 and 1 for any other page. `KEY_START_TIME`, `KEY_END_TIME` and `KEY_SYMBOL` are always put. `KEY_STATUS` is put only when `getStatus()` is non-null, so the dialog can still tell "no status" from a real code. The callback is still set after `showNow`, with the same `MultiScreenCallback(tormeMexListFragment, 20)`. The existing comment explains why that order is fine, and I keep it.

One small difference is that the current item is now read once, not twice. Both reads happen on the main thread inside one click, so the page cannot change between them and the result is the same. The odd `if (viewDataBinding == null) viewDataBinding = null;` lines do nothing, so the helper just casts the binding as before. A null binding still fails the same way it does today. The top-of-invoke local `tormeMexListFragment` is no longer needed, and the header comment gains a sentence about replacing an open dialog and ignoring late clicks. I need imports for `DialogFragment`, `Fragment` and `FragmentManager` from androidx.fragment.app, which the activity's support fragment manager already comes from.

Here are two examples. Suppose the user is on page 0 with a query whose status is null and double-taps the filter button. Today both clicks commit a dialog, each with `KEY_TAB_TYPE` 0 and no `KEY_STATUS`, and two dialogs end up stacked. With the new code, the first click commits dialog A. The second click finds A under "TormeMexFilterDialog", dismisses it, and commits dialog B with the same arguments, leaving one dialog. Now suppose a click on page 1 is handled after the activity saved its state. Today `showNow` throws. With the new code, `isStateSaved()` is true and the click returns `Unit.INSTANCE` without committing anything to the fragment manager.

Tests should pin down several cases. One: with a dialog already committed under the tag, a filter click leaves exactly one fragment under it, with the current page's `KEY_TAB_TYPE`. Two: after state is saved, the filter click neither throws nor adds a fragment. Three: `KEY_STATUS` is absent when the fragment's status is null and present otherwise. Four: id 0 still finishes the activity. Five: an id such as 2 still starts `CfdBillActivity`. Six: when the current page is not a `TormeMexListFragment`, nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on the history screen into actions, picked by the action id given to the
  * constructor. Id 0 closes the activity. Id 1 opens the filter dialog for the list fragment on the
- * current pager page, filled with that fragment's current query. Any other id opens
+ * current pager page, filled with that fragment's current query. At most one filter dialog exists:
+ * one already open is replaced, and a click after the activity saved its state is ignored. Any
+ * other id opens
  * CfdBillActivity. The handler keeps no state of its own; it reads the activity's fragments list
  * and binding each time it runs.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.MultiScreenCallback;
 import com.hb.coin.databinding.ActivityTormeMexBinding;
@@ -28,6 +33,13 @@
  * instance is created for each button.
  */
 public final class TormeMexClickHandler implements Function1 {
+    /** Action id that closes the history screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action id that opens the filter dialog for the current pager page. */
+    public static final int ACTION_FILTER = 1;
+    /** Tag under which the single filter dialog is committed. */
+    private static final String FILTER_DIALOG_TAG = "TormeMexFilterDialog";
+
     public final int actionId;
     public final TormeMexActivity activity;
 
@@ -38,63 +50,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TormeMexListFragment tormeMexListFragment;
         TormeMexActivity tormeMexActivity = this.activity;
         int i = this.actionId;
         View it = (View) obj;
         // Ids other than 0 and 1 fall through to default, so any new action needs its own case or
         // it will open the bill screen.
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 int i2 = TormeMexActivity.DEFAULT_TAB;
                 tormeMexActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
-                ArrayList obj2 = tormeMexActivity.fragments;
-                ViewDataBinding viewDataBinding = tormeMexActivity.binding;
-                if (viewDataBinding == null) {
-                    viewDataBinding = null;
-                }
-                // Only a TormeMexListFragment on the pager's current page gets a filter dialog.
-                // Any other result leaves the click with no effect.
-                Object obj3 = CollectionsKt.getOrNull(obj2, ((ActivityTormeMexBinding) viewDataBinding).vp.getCurrentItem());
-                if (obj3 instanceof TormeMexListFragment) {
-                    tormeMexListFragment = (TormeMexListFragment) obj3;
-                } else {
-                    tormeMexListFragment = null;
-                }
-                if (tormeMexListFragment != null) {
-                    ViewDataBinding viewDataBinding2 = tormeMexActivity.binding;
-                    if (viewDataBinding2 == null) {
-                        viewDataBinding2 = null;
-                    }
-                    // Pager page 0 maps to tab type 0 and every other page maps to 1, so the
-                    // dialog only ever gets one of two tab types.
-                    int currentItem = ((ActivityTormeMexBinding) viewDataBinding2).vp.getCurrentItem() == 0 ? 0 : 1;
-                    TormeMexFilter tormeMexFilter = tormeMexListFragment.getQueryParams();
-                    long j = tormeMexFilter.getStartTime();
-                    long j2 = tormeMexFilter.getEndTime();
-                    String str = tormeMexFilter.getSymbol();
-                    Integer num = tormeMexFilter.getStatus();
-                    TormeMexFilterDialog tormeMexFilterDialog = new TormeMexFilterDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_TAB_TYPE", currentItem);
-                    bundle.putLong("KEY_START_TIME", j);
-                    bundle.putLong("KEY_END_TIME", j2);
-                    bundle.putString("KEY_SYMBOL", str);
-                    // KEY_STATUS is left out when the fragment has no status filter, so the dialog
-                    // can tell "no status" apart from any real status code.
-                    if (num != null) {
-                        bundle.putInt("KEY_STATUS", num.intValue());
-                    }
-                    tormeMexFilterDialog.setArguments(bundle);
-                    // showNow commits the dialog at once under this tag.
-                    tormeMexFilterDialog.showNow(tormeMexActivity.getSupportFragmentManager(), "TormeMexFilterDialog");
-                    // The callback is set after the dialog is shown. The dialog reads it only when
-                    // the user applies the filter, and then uses it to push the new filter back to
-                    // this list fragment.
-                    tormeMexFilterDialog.datePicker = new MultiScreenCallback(tormeMexListFragment, 20);
-                }
+            case ACTION_FILTER:
+                openFilterDialog(tormeMexActivity);
                 return Unit.INSTANCE;
             default:
                 int i3 = TormeMexActivity.DEFAULT_TAB;
@@ -102,4 +69,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int currentPage(TormeMexActivity tormeMexActivity) {
+        ViewDataBinding viewDataBinding = tormeMexActivity.binding;
+        return ((ActivityTormeMexBinding) viewDataBinding).vp.getCurrentItem();
+    }
+
+    /**
+     * Opens the filter dialog for the list fragment on the current pager page. Any dialog already
+     * committed under the tag is dismissed first, so exactly one dialog is left, carrying the
+     * current page's tab type, query and callback.
+     */
+    private static void openFilterDialog(TormeMexActivity tormeMexActivity) {
+        int page = currentPage(tormeMexActivity);
+        ArrayList fragments = tormeMexActivity.fragments;
+        // Only a TormeMexListFragment on the pager's current page gets a filter dialog.
+        // Any other result leaves the click with no effect.
+        Object current = CollectionsKt.getOrNull(fragments, page);
+        if (!(current instanceof TormeMexListFragment)) {
+            return;
+        }
+        TormeMexListFragment tormeMexListFragment = (TormeMexListFragment) current;
+        FragmentManager fragmentManager = tormeMexActivity.getSupportFragmentManager();
+        // showNow and dismissNow commit at once and throw after the state is saved, so a late
+        // click is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissNow();
+        }
+        // Pager page 0 maps to tab type 0 and every other page maps to 1, so the
+        // dialog only ever gets one of two tab types.
+        int tabType = page == 0 ? 0 : 1;
+        TormeMexFilterDialog tormeMexFilterDialog = new TormeMexFilterDialog();
+        tormeMexFilterDialog.setArguments(buildArguments(tabType, tormeMexListFragment.getQueryParams()));
+        // showNow commits the dialog at once under this tag.
+        tormeMexFilterDialog.showNow(fragmentManager, FILTER_DIALOG_TAG);
+        // The callback is set after the dialog is shown. The dialog reads it only when
+        // the user applies the filter, and then uses it to push the new filter back to
+        // this list fragment.
+        tormeMexFilterDialog.datePicker = new MultiScreenCallback(tormeMexListFragment, 20);
+    }
+
+    private static Bundle buildArguments(int tabType, TormeMexFilter tormeMexFilter) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_TAB_TYPE", tabType);
+        bundle.putLong("KEY_START_TIME", tormeMexFilter.getStartTime());
+        bundle.putLong("KEY_END_TIME", tormeMexFilter.getEndTime());
+        bundle.putString("KEY_SYMBOL", tormeMexFilter.getSymbol());
+        // KEY_STATUS is left out when the fragment has no status filter, so the dialog
+        // can tell "no status" apart from any real status code.
+        Integer num = tormeMexFilter.getStatus();
+        if (num != null) {
+            bundle.putInt("KEY_STATUS", num.intValue());
+        }
+        return bundle;
+    }
 }
